The QR maker mishandles inputs it cannot draw properly. If the requested size is smaller than the number of modules the code needs, the encoder returns a larger matrix. Only its top-left corner is copied, so the bitmap shows a fragment that no scanner can read. Empty or missing text, or a size of zero or less, is still sent to the encoder. Release builds get a null bitmap, but debug builds crash. The bitmap should always hold the whole code, and undrawable input should give a null bitmap in every build.

Today the coroutine reads `$content` and `$size` and asks ZXing for a QR matrix of size by size. It then copies the matrix into a pixel array by looping x and y from 0 to `size` and indexing with `y * size + x`. The bitmap is also created at size by size. Both the loop and the bitmap assume the matrix has exactly the requested dimensions. The header comment says so too: "ZXing produces a BitMatrix of size by size".

That assumption breaks when the size is small. A QR code has a minimum number of modules: 21 per side for the smallest version, plus whatever quiet zone the hints ask for. As far as I know, ZXing's QR writer never scales below that. It returns a matrix whose side is the larger of the requested size and the size the code needs. Take "hello" at size 10. The matrix comes back at least 21 wide, and the loop reads only `matrix.get(x, y)` for x and y below 10. The 10 by 10 bitmap is therefore the upper-left corner of a finder pattern, possibly with some quiet zone. No exception is thrown, so neither debug nor release notices. The caller just gets a bitmap that looks like a QR fragment and cannot be scanned.

The fix is to let the matrix decide the pixel dimensions. I read `matrix.getWidth()` and `matrix.getHeight()` once. The array, both loop bounds, the row-major index, `Bitmap.createBitmap` and the `setPixels` stride then use those values instead of `size`. In the normal case ZXing returns exactly size by size, so width and height equal `size` and the bitmap is pixel for pixel what it is now. Only the undersized case changes. In the "hello" at 10 example, the bitmap becomes at least 21 by 21 and holds every module.

I considered scaling the larger bitmap back down to `size` so callers always get the dimensions they asked for. That would squeeze at least 21 modules into fewer pixels, merging or dropping modules, which gives exactly the unreadable result I want to avoid. A correct but larger bitmap is better. The caller can scale it for display however it likes. The Kotlin caller already treats the result as `Pair<String, Bitmap?>` and so should already cope with whatever bitmap comes back.

The second gap is input that can never produce a picture. For null or empty text, ZXing fails inside `encode`: an empty string is rejected by the writer, and null probably ends in a NullPointerException. That exception is caught by the existing `catch (Exception e)`. It is swallowed outside debug builds but rethrown when `AdManager.isDebug()` is true. For a size of zero, encoding probably succeeds. Then either the copy runs against a mismatched matrix or `Bitmap.createBitmap(0, 0, ...)` rejects the dimensions, and the result again depends on the build. A negative size most likely fails in the encoder. None of these are real encoding faults. They are requests with nothing to draw, and crashing debug builds over them hides real errors behind noise.

So before any encoding I check the inputs with a small private helper, `isEncodable`. It requires non-null, non-empty text and a size greater than zero. If the check fails, I return `new kotlin.Pair<>(str, null)` straight away, in every build. That matches what release builds already do for these inputs. The difference callers can see is in debug builds, where empty text or a non-positive size now yields a null bitmap instead of an exception. I keep the helper next to `sneakyThrow` so the validation rule sits in one named place and does not clutter `invokeSuspend`. I am deliberately not touching `CoroutineUtils.throwOnFailure(result)`, which still runs first. I am also not touching the catch block: genuine encoding or bitmap errors, such as text too long for any QR version, still rethrow in debug builds and still give null outside them.

I also have to correct the comments. The header no longer claims the matrix is always size by size. It now explains that the bitmap follows the matrix dimensions and that undrawable input gives a null bitmap in every build. The inline example of row-major indexing now uses the width: with width 4, x=1, y=2 still lands at index 9. The stride comment now refers to the width rather than the size. A short comment before reading the dimensions explains why they come from the matrix.

There are two edge cases worth thinking through. A matrix that is not square is not expected from the QR writer, but since width and height are read separately, the copy stays correct even if it happened. Also, `width * height` can only be large when `size` is large, which is the same overflow exposure the current `size * size` already has, so nothing gets worse there.

A test should pin down several cases. A normal size such as 200 should give a 200 by 200 bitmap, as it does now. A size below the minimum, such as 10 with short text, should give a bitmap at least 21 pixels wide, with the module at (0, 0) black because it belongs to a finder pattern. An empty string should give a pair of "" and null without throwing, even with debug enabled. Sizes of 0 and -1 should likewise give null bitmaps without throwing. Text over the QR capacity should still throw in debug and give null otherwise, which shows the catch block behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Encodes text into a square QR bitmap in a coroutine and returns a Pair of that text and the
- * bitmap. ZXing produces a BitMatrix of size by size, which is copied into a row-major pixel
- * array, black for set modules and white otherwise. An encoding or bitmap error leaves the bitmap
- * null outside debug builds.
+ * bitmap. ZXing usually produces a BitMatrix of size by size, but when the code needs more modules
+ * than size allows the matrix comes back larger; the bitmap then takes the matrix's own dimensions
+ * so no module is cut off. The matrix is copied into a row-major pixel array, black for set
+ * modules and white otherwise. Null or empty text or a non-positive size yields a null bitmap
+ * without encoding, in every build. An encoding or bitmap error leaves the bitmap null outside
+ * debug builds.
  */
 package app.make;
 
@@ -52,25 +55,35 @@
             CoroutineUtils.throwOnFailure(result);
             String str = this.$content;
             int size = this.$size;
+            if (!isEncodable(str, size)) {
+                // Nothing can be drawn: empty text has no QR form and a non-positive size has no
+                // pixels, so the caller gets the content with a null bitmap in every build.
+                return new kotlin.Pair<>(str, null);
+            }
             Bitmap bitmap = null;
             try {
                 com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE, size, size, cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS);
-                // The array holds one int per pixel in row-major order: with size 4, the module at
+                // ZXing does not shrink a code below the modules it needs, so for a small size the
+                // matrix can be larger than requested; its own dimensions drive the copy so that no
+                // module is cropped away.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+                // The array holds one int per pixel in row-major order: with width 4, the module at
                 // x=1, y=2 lands at index 2*4+1 = 9.
-                int[] pixels = new int[(size * size)];
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
+                int[] pixels = new int[(width * height)];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[(y * size) + x] = Color.BLACK;
+                            pixels[(y * width) + x] = Color.BLACK;
                         } else {
-                            pixels[(y * size) + x] = Color.WHITE;
+                            pixels[(y * width) + x] = Color.WHITE;
                         }
                     }
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                // A stride of size matches the row-major layout, so each row of the array becomes
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A stride of width matches the row-major layout, so each row of the array becomes
                 // one row of the bitmap.
-                createBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 bitmap = createBitmap;
             } catch (Exception e) {
                 // Outside debug builds the exception is swallowed and bitmap stays null, so
@@ -86,6 +99,12 @@
         }
     }
 
+    // Content must be non-empty text and size must give at least one pixel per side before
+    // ZXing is asked to encode anything.
+    private static boolean isEncodable(String content, int size) {
+        return content != null && !content.isEmpty() && size > 0;
+    }
+
     // Rethrows checked exceptions without declaring them, as the compiled Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
